The dashboard screen leaves no trace of what it is doing. When the progress indicator gets stuck or never appears, nothing shows whether the loader subscription was active, which loader states arrived, or whether the stream failed. An error on that stream has no handler at all and is not reported here. Loader states other than show and hide are dropped silently. A missing injected factory only shows up later as a bare crash. The screen should log its lifecycle, its loader subscription and the menu setup, so these problems can be traced from logcat.

The activity does three things: it binds a TelroNoViewModel built from an injected factory, it adjusts the visibility of a few menu buttons and overrides one label, and between onStart and onStop it subscribes to the shared loader controller so the progress indicator follows it. None of these steps writes anything to the log. When the indicator misbehaves, the screen gives no sign of where things went wrong.

The weakest spot is the subscription in onStart. It calls subscribe with a single lambda that handles only the next value. With RxJava 2, an error on that stream then goes to the global error handler as an unhandled error. By default that probably ends the process with an exception that carries no hint of this screen or the loader. If a global handler has been installed instead, the failure is swallowed and the indicator simply stops reacting. Neither outcome is useful, so I pass an error consumer that logs the throwable with context, at error level.

The lambda also branches on LoaderState.SHOW_LOADER and LoaderState.HIDE_LOADER and ignores every other value. Ignoring is the intended behaviour, and the comment above the subscription says so. But a new state added to the enum later would vanish without a sign. I keep the two branches exactly as they are and add a final else that only logs a warning with the value. I also log each received state at debug level, so a stuck indicator can be matched against the events that actually came in.

The lifecycle around the CompositeDisposable deserves visibility too. onStop clears it, and the comment explains why: otherwise every restart would add another subscriber. I log how many subscriptions onStop is clearing. At the top of onStart I warn if the container is not empty before the new subscription is added. That is exactly the duplicate-subscriber situation the comment describes, so the warning shows it if the pairing ever breaks, for example through a subclass that overrides onStop without calling through. onDestroy gets a debug line with the count it disposes. It also gets an else branch noting that the container was already disposed, which should not happen in a normal lifecycle and is worth seeing if it does.

In onCreate, the comment says viewModelFactory must be injected before the provider line. The injection happens in the component, which assigns viewModelFactory and loaderEvents from their providers. If that assignment has not run, ViewModelProvider fails with a generic error. I check for null first and log an explicit error naming the field, then let the code continue as before. Swallowing the failure or inventing a fallback factory would hide a wiring bug. The log line only makes the later crash explicable.

After binding I log the view model's simple class name and whether savedInstanceState was present. That tells a restore apart from a fresh start, which matters when the menu looks different after a rotation. After the menu adjustments I log one line saying which buttons were made visible and which were removed. I read menuButton7's label back through getText rather than repeating the literal, so the log shows what the button actually holds.

For the logging itself I use android.util.Log with a private static final TAG. The file already depends on the Android platform classes, so this brings in no new library. Timber or a shared logging helper might exist elsewhere in the program, but nothing in this file uses one, so the plain platform logger is the safe choice. The TAG is private and new, so no other code is affected. The public fields viewModelFactory, loaderEvents and disposables keep their names and types, because the component writes to the first two directly.

Here is how one input behaves. When the loader controller emits SHOW_LOADER while the screen is visible, the present code calls showProgress and writes nothing. With the new lines it writes a debug line "loader state received: SHOW_LOADER" and then calls showProgress, so the visible behaviour is the same. Any LoaderState other than SHOW_LOADER or HIDE_LOADER produces nothing today. Afterwards it produces the same debug line plus a warning "ignoring unhandled loader state: " followed by the value, and still no UI change.

A second input is an error on the subject. Today it reaches the global handler with no local context. Afterwards it is logged under the activity's tag with the message that the progress indicator will no longer follow the loader, plus the stack trace. The subscription still terminates, because that is how the stream contract works. Until the next onStop and onStart pair, the indicator will not respond, and the log now says why.

For the lifecycle, a normal start, stop, start sequence logs subscribing, then clearing 1 loader subscription(s), then subscribing again, with no warning. If a second onStart ever ran without an onStop in between, the warning would report 1 subscription(s) still active before the second one is added. In onDestroy after a normal onStop, the count is 0, because onStop already cleared the container.

I update the comment above the subscription so it stays true. Only SHOW_LOADER and HIDE_LOADER still cause an action, other states are now logged, and errors are logged instead of going to the global handler. The comment in onStop still holds unchanged, since the clear call stays and only a log line is added before it. The onCreate comments remain accurate as well.

A test for this is mostly a Robolectric-style lifecycle check. It should confirm that emitting SHOW_LOADER and HIDE_LOADER still calls showProgress and dismissProgress, and that an error emitted on the subject does not crash the activity. It should also confirm that the disposable count after onStop is zero. Log output can be asserted through the shadow log if the project uses it, but the behavioural checks are the ones that matter.

@@ -8,6 +8,7 @@
 package com.exam.online.ui.dashboard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +37,8 @@
     public LoaderController<LoaderState> loaderEvents;
 
 
+    private static final String TAG = "DashboardActivity";
+
     public CompositeDisposable disposables;
 
 
@@ -48,9 +51,14 @@
         binding.setLifecycleOwner(this);
         // viewModelFactory must be injected before this line, since the activity-scoped provider
         // builds the view model through it.
+        if (viewModelFactory == null) {
+            Log.e(TAG, "onCreate: viewModelFactory is null; members were not injected before the view model was requested");
+        }
         TelroNoViewModel viewModel = new ViewModelProvider(this, viewModelFactory).
                 get(TelroNoViewModel.class);
         binding.setViewModel(viewModel);
+        Log.d(TAG, "onCreate: bound " + viewModel.getClass().getSimpleName()
+                + (savedInstanceState != null ? " (restoring saved state)" : " (fresh start)"));
 
         disposables = new CompositeDisposable();
 
@@ -65,30 +73,46 @@
         // This hard-coded label replaces whatever text the layout gives menuButton7 when the
         // screen is created.
         binding.menuButton7.setText("Time Table");
+        Log.d(TAG, "onCreate: menu visible=[menuButton3, menuButton1], gone=[menuButton5, menuButton8], menuButton7 label=\""
+                + binding.menuButton7.getText() + "\"");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (!disposables.isDisposed()) {
+            Log.d(TAG, "onDestroy: disposing " + disposables.size() + " remaining subscription(s)");
             disposables.clear();
             disposables.dispose();//no more used
+        } else {
+            Log.w(TAG, "onDestroy: disposables were already disposed");
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (disposables.size() > 0) {
+            Log.w(TAG, "onStart: " + disposables.size()
+                    + " loader subscription(s) still active; onStop may not have cleared them");
+        }
+        Log.d(TAG, "onStart: subscribing to loader state events");
         // Subscribed on every start and switched to the main thread. Only SHOW_LOADER and
-        // HIDE_LOADER cause an action.
+        // HIDE_LOADER cause an action; other states are logged, and stream errors are logged
+        // here instead of going to the global error handler.
         disposables.add(loaderEvents.subject.observeOn(AndroidSchedulers.mainThread()).
                 subscribe(loaderState -> {
+                    Log.d(TAG, "loader state received: " + loaderState);
                     if (loaderState == LoaderState.SHOW_LOADER) {
                         showProgress();
                     } else if (loaderState == LoaderState.HIDE_LOADER) {
                         dismissProgress();
+                    } else {
+                        Log.w(TAG, "ignoring unhandled loader state: " + loaderState);
                     }
-                })
+                }, throwable -> Log.e(TAG,
+                        "loader state stream failed; progress indicator will no longer follow the loader",
+                        throwable))
         );
     }
 
@@ -98,6 +122,7 @@
         if (!disposables.isDisposed()) {
             // Clearing without disposing lets the next onStart add its subscription again. Without
             // it, each restart would add one more subscriber.
+            Log.d(TAG, "onStop: clearing " + disposables.size() + " loader subscription(s)");
             disposables.clear();
         }
     }
